When the location services dialog is shown and the user says no, the screen that opened it never finds out. Pressing the negative button simply closes the dialog, and backing out of it is equally silent, so a screen waiting on location cannot fall back to manual entry or explain what will be missing. Let the screen that hosts the dialog be told when the user declines, whether by the negative button or by cancelling the dialog. It must still work after the screen is recreated, and screens that do not care must need no changes.

The dialog handles exactly one answer today. Its onClick compares which with AlertDialog.BUTTON_POSITIVE and, on a match, calls mExternalAppNavigator.goToGpsSettingsApp(). Any other value falls through and nothing happens. The header comment says as much: the negative button only gets the dialog's default dismissal. A screen that depends on location therefore has no signal separating a user who is still deciding from one who has refused.

There are really two ways to refuse. One is the negative button, which arrives in onClick as BUTTON_NEGATIVE. The other is cancelling the dialog, with the back key or a touch outside, which never reaches onClick at all; the platform reports it through onCancel on the dialog fragment. Handling only the button would leave half of the gap open, and a user who presses back has answered just as clearly. Both should end in the same notification, with no need for the host to tell them apart.

The obvious alternative is to pass a listener into show and keep it in a field. That does not fit this class. show looks for an instance already registered under FRAGMENT_TAG before it creates one, and the framework rebuilds the fragment through its empty constructor when the activity is recreated. A listener held in a field would be gone after a rotation, or would have to be set again on an instance that was found rather than made. Worse, a stale one could keep a destroyed screen alive. So I want the host looked up at the moment of the answer instead of remembered from the moment of showing.

The host can be identified from the fragment itself. If the dialog is shown with a fragment's child FragmentManager, getParentFragment() returns that fragment; if it is shown with the activity's manager, the parent is null and getActivity() is the host. I check the parent first and use the activity when the parent does not implement the interface. The parent wins because it is the closer owner, and only one of them is told. A fragment that shows the dialog with the activity's manager will not be found by this route, so the documentation on show has to say which host hears the answer.

Take a press on the negative button, where which is -2. Under the present lines the comparison with BUTTON_POSITIVE, which is -1, fails and the method returns. Under the new lines the second branch matches and notifyDeclined() calls onLocationSettingsDeclined() on the host. With which equal to -1, both versions go to goToGpsSettingsApp() and nothing else, so the positive path keeps its result and the host is not told of a refusal.

Now take the back key while the dialog is open. At present the class has no handling of its own for that, so the host hears nothing. With onCancel overridden, the inherited behaviour runs first through super.onCancel(dialog) and then the host is notified. There is no double report: a button press dismisses an AlertDialog without cancelling it, so each refusal takes exactly one of the two paths. I deliberately stay away from onDismiss, because it would also fire after the positive button and could fire when the dialog is torn down for a rotation, neither of which is a refusal.

Existing hosts must be unaffected. The interface is optional, and a host that does not implement it makes the lookup return null, so the notification is skipped. The same applies if a click is delivered after the fragment has been detached: both getParentFragment() and getActivity() may then be null, and instanceof is false for null. The signature of show stays as it is, so callers compile unchanged. The auth component already keeps a members injector for this fragment; no injected field is involved here, so that wiring needs nothing new.

One subtlety is timing. The callback runs as part of answering, probably before the fragment has been removed from its manager. A host that calls show again straight from the callback would likely find the old instance still added and get no new dialog. That is reasonable behaviour for a refusal, and I would not work around it.

Tests should pin down that the negative button and a cancel each notify the host once, that the positive button opens the settings screen and notifies nobody, and that a parent fragment is preferred over the activity when both implement the interface. A host without the interface should survive both refusals quietly. The last case worth having is recreation: show the dialog, recreate the activity, decline, and check that the new activity instance receives the call.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to turn on location services, with a negative and a positive
  * button. show reuses a fragment already registered under the class-name tag and displays it only
  * if it is not yet added. The navigator is injected from ActivityComponent in injectDependencies.
- * The positive button uses it to open the GPS settings screen, and the negative button only gets
- * the dialog's default dismissal.
+ * The positive button uses it to open the GPS settings screen. The negative button and cancelling
+ * the dialog both count as declining, which is reported to the host if it implements
+ * DeclineListener.
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,12 +31,28 @@
         implements DialogInterface.OnClickListener {
 
     /**
+     * Optionally implemented by the parent fragment or the activity that hosts this dialog.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called when the user presses the negative button or cancels the dialog.
+         */
+        void onLocationSettingsDeclined();
+    }
+
+    /**
      * This tag lets show find an instance that is already in the FragmentManager.
      */
     private static final String FRAGMENT_TAG = LocationSettingsFragment.class.getName();
 
     @Inject ExternalAppNavigator mExternalAppNavigator;
 
+    /**
+     * Shows the dialog. With a child FragmentManager the parent fragment is asked first whether it
+     * is a {@link DeclineListener}, then the activity. With the activity's own FragmentManager only
+     * the activity is asked.
+     */
     public static void show(@NonNull FragmentManager fragmentManager) {
         LocationSettingsFragment fragment = (LocationSettingsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) fragment = newInstance();
@@ -75,6 +93,29 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        if (which == AlertDialog.BUTTON_POSITIVE) mExternalAppNavigator.goToGpsSettingsApp();
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            mExternalAppNavigator.goToGpsSettingsApp();
+        } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+            notifyDeclined();
+        }
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog without cancelling it, so declining is never reported
+        // twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        DeclineListener listener = findDeclineListener();
+        if (listener != null) listener.onLocationSettingsDeclined();
+    }
+
+    @Nullable private DeclineListener findDeclineListener() {
+        // Looked up on every call rather than stored, so a recreated host is found as well.
+        Object host = getParentFragment();
+        if (!(host instanceof DeclineListener)) host = getActivity();
+        return host instanceof DeclineListener ? (DeclineListener) host : null;
     }
 }
